The value returned by collectChangedNodes says whether the batch was dispatched and whether anything was consumed. It does not say whether a new press landed on any target. A host that wants to hand a touch on empty space to whatever lies beneath therefore has nothing reliable to go on.

Let a caller opt in to learning, from that same return value, whether new presses in the batch hit something, missed, or did both, with a ready check for "every new press missed". Give the bits of the result readable names. With the option off, which is the default, results must stay exactly as today.

The return value of collectChangedNodes is put together from three booleans: targetReached gives 1, nodesMeasuringTargetReached gives 2 and hasPendingMeasureOrLayout gives 4. All three are about dispatch and consumption. None of them records what the hit test found, although the loop that runs the hit test knows it exactly for each change.

In that loop, a change is tested when nothing is or was pressed, or when it just went down. The result list is then checked: if it has entries, a hit path is added, and if it is empty, the loop simply moves on. That silent path is the gap. A press on empty space leaves no trace in the result, so the caller sees the same number it would see for a press that hit a target which happened to do nothing with it.

Take one finger going down on empty space, with dispatch returning false and nothing consumed. Under the present lines the result is 0. The re-entry guard also returns 0 for a nested call, so 0 is already a crowded answer. Under the new lines with the option on, the same press gives 16, because the miss sets its own bit. With the option off it still gives 0.

One bit for "a press missed" would not be enough. A batch can hold two new presses, one on a target and one beside it, and a host that forwards missed touches must not treat that batch as a complete miss. So I use two bits, 8 for at least one new press that hit and 16 for at least one that missed. Neither bit means there was no new press to judge, and both mean the batch was split.

For that split batch, assume dispatch returns true and nothing is consumed. Today the result is 1. With the option on it becomes 1 | 8 | 16, which is 25. The check for a complete miss masks the two new bits and compares them with 16 alone, so 25 answers false, 16 answers true, and 0 answers false. I would rather ship that small static check than leave each caller to write the mask, since testing only the 16 bit is the obvious mistake.

The new bits are opt-in because the mask is an int that callers may compare as a whole. Something like a test for equality with 1 would stop matching if 8 appeared unasked on every press that lands. A public boolean field that starts out false fits a class whose state is already public fields, and it leaves both constructors and the method signature alone. Changing the return type, or adding a parameter, would force every caller to change for information that most probably do not need.

I considered keeping the hit information in a separate field to be read after the call. That would add state which goes stale between batches and which a nested call could confuse. The mask belongs to one call and one batch, so the answer travels with the thing it describes, and nothing has to be reset.

Hover needs care. When nothing is or was pressed, every change is hit-tested, so a mouse passing over empty space also produces an empty list. That is not a missed press, and reporting it as one would make a host forward touches that never happened. The new bits are therefore set only when TimeCalc.changedToDown is true for the change. A hover-only batch returns the same number with the option on as with it off.

The loop currently asks TimeCalc.changedToDown in its condition and again when it adds the hit path. I need the answer a third time, so I take it once at the top of the iteration and use it in all three places. The hit test receives only the position, the list, the type and a flag, not the change itself, so it should not alter the answer in between. I assume the call is a plain query, as its present double use suggests; that is worth a quick check, because it will now also run for hover changes that hit nothing.

The option is read into a local before the loop. Handlers run during dispatch, and one of them might flip the field. Reading it once means the current batch is reported under one setting and the change applies from the next batch. The press bits are gathered in a separate int and merged into the result at the end, so the existing three bits keep their own conditions and values. The emptiness check also moves into a local, but the same condition still decides whether a path is added.

Since the mask now has five bits, bare numbers in the result lines become hard to follow. I give all five a name, with 1, 2 and 4 keeping their values, and the method gets a description that says when each can appear. The worked example in the comment stays correct at 5, and I extend it: if that consumed change is a new press on a target and the option is on, the result is 13. The header comment also needs a sentence, because the mask no longer always covers only dispatch.

Tests should pin the default first: the same batch with the option off gives the old number, with neither 8 nor 16. With the option on, I want a single hit, a single miss, a split pair in either order, and hover over empty space, each checked for the exact mask and for the complete-miss answer. One more case should flip the option from a handler and confirm that only the following batch changes. A nested call should still return 0 whatever the setting, and the complete-miss check must answer false for that 0.

@@ -3,7 +3,8 @@
  * dispose treats the slots as a context, a LifecycleScaler, component callbacks and a weak
  * reference, and releases them once. collectChangedNodes reads the same slots as a ComposeApplier,
  * a PointerDispatcher, a SaveRequest and a HitResultList. It uses the boolean as a re-entry guard
- * and returns a bit mask that summarises the pointer dispatch.
+ * and returns a bit mask that summarises the pointer dispatch. When reportDownTargets is set, the
+ * mask also tells whether new presses found something under them.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 
     public static final TimestampTracker EMPTY = new TimestampTracker(0);
 
+    /** Result bit of collectChangedNodes: dispatchChanges returned true. */
+    public static final int FLAG_DISPATCHED = 1;
+
+    /** Result bit of collectChangedNodes: a change that moved was consumed. */
+    public static final int FLAG_MOVEMENT_CONSUMED = 2;
+
+    /** Result bit of collectChangedNodes: some change was consumed, moved or not. */
+    public static final int FLAG_CHANGE_CONSUMED = 4;
+
+    /**
+     * Result bit of collectChangedNodes: at least one new press hit a target. Only reported when
+     * reportDownTargets is set.
+     */
+    public static final int FLAG_DOWN_HIT = 8;
+
+    /**
+     * Result bit of collectChangedNodes: at least one new press hit nothing. Only reported when
+     * reportDownTargets is set.
+     */
+    public static final int FLAG_DOWN_MISSED = 16;
+
     public Object listener;
 
     public Object tracker;
@@ -26,6 +48,12 @@
     public Object context;
 
     public boolean disposed;
+
+    /**
+     * Makes collectChangedNodes add FLAG_DOWN_HIT and FLAG_DOWN_MISSED to its result. Off by
+     * default, so that callers which compare the whole mask see only the first three bits.
+     */
+    public boolean reportDownTargets;
 
     /**
      * The boolean argument seeds disposed, so passing true makes dispose a no-op and makes
@@ -60,6 +88,21 @@
         ((WeakReference)listener).clear();
     }
 
+    /**
+     * Tells whether a result of collectChangedNodes stands for a batch in which there was a new
+     * press and none of the new presses hit a target. Always false for results that were produced
+     * without reportDownTargets.
+     */
+    public static boolean isEveryDownMissed(int flags) {
+        // Both bits are set when one press hit and another missed, so testing the missed bit alone
+        // would not do.
+        return (flags & (FLAG_DOWN_HIT | FLAG_DOWN_MISSED)) == FLAG_DOWN_MISSED;
+    }
+
+    /**
+     * Returns a combination of the FLAG_ constants, or 0 for a nested call. The two FLAG_DOWN_ bits
+     * appear only when reportDownTargets is set, and hovering never sets them.
+     */
     public final int collectChangedNodes(RequestQueue withUpdateLock, AndroidComposeView root, boolean forceKey) {
         PointerDispatcher debugLogger = (PointerDispatcher)tracker;
         HitResultList remeasureFeatures = (HitResultList)context;
@@ -82,15 +125,25 @@
                     break;
                 }
             }
+            // Read once before dispatch, so a handler that flips the option affects the next batch
+            // and not this one.
+            boolean reportDowns = this.reportDownTargets;
+            int downFlags = 0;
             int i2 = computedTree.size();
             for (int nodeIndex = 0; nodeIndex < i2; nodeIndex++) {
                 MeasureScope node = (MeasureScope)computedTree.valueAt(nodeIndex);
+                boolean wentDown = TimeCalc.changedToDown(node);
                 // When nothing is or was pressed, every change is hit-tested; otherwise only
                 // changes that just went down get new hit paths.
-                if (nodesMeasuringSkipped != 0 || TimeCalc.changedToDown(node)) {
+                if (nodesMeasuringSkipped != 0 || wentDown) {
                     ((ComposeApplier)listener).hitTest(node.position, remeasureFeatures, node.type, true);
-                    if (!remeasureFeatures.entries.isEmpty()) {
-                        debugLogger.addHitPath(node.id, remeasureFeatures, TimeCalc.changedToDown(node));
+                    boolean missed = remeasureFeatures.entries.isEmpty();
+                    // A hover over empty space is no missed press, so only downs are reported.
+                    if (reportDowns && wentDown) {
+                        downFlags |= missed ? FLAG_DOWN_MISSED : FLAG_DOWN_HIT;
+                    }
+                    if (!missed) {
+                        debugLogger.addHitPath(node.id, remeasureFeatures, wentDown);
                         // The result list is reused across iterations, so it is emptied after each
                         // path is recorded.
                         remeasureFeatures.clear();
@@ -120,10 +173,12 @@
                 }
             }
             // Example: dispatch returned true and one stationary change was consumed, which gives
-            // 1 | 4 = 5.
-            int flags = targetReached ? 1 : 0;
-            flags |= nodesMeasuringTargetReached ? 2 : 0;
-            flags |= hasPendingMeasureOrLayout ? 4 : 0;
+            // 1 | 4 = 5. If that change is a new press on a target and reportDownTargets is set,
+            // the result is 1 | 4 | 8 = 13.
+            int flags = targetReached ? FLAG_DISPATCHED : 0;
+            flags |= nodesMeasuringTargetReached ? FLAG_MOVEMENT_CONSUMED : 0;
+            flags |= hasPendingMeasureOrLayout ? FLAG_CHANGE_CONSUMED : 0;
+            flags |= downFlags;
             return flags;
         } finally {
             this.disposed = false;
